A behavior event can be created without saying which behavior it describes. If the builder never receives an action value, or receives null or only whitespace, building still succeeds and the event carries that useless value under action_value. The same can happen later through the event's own setter. Such a record says nothing, and the mistake goes unnoticed where it is made. Building or updating a behavior event without a real action value should fail with a clear exception: IllegalStateException from build(), IllegalArgumentException from the event. Valid action values must be kept exactly as given.

The action is the one piece of data that makes a behavior event worth sending, yet nothing insists on it. The builder's actionValue field is declared with no initial value, build() goes straight to constructing the event, and the constructor passes whatever the builder holds to setActionValue, which assigns it unconditionally. The constructor's own comment admits the outcome: the value is null unless the builder's setter was called. So an incomplete builder yields an event that looks finished and is not.

Take a builder on which only a tip of "shop" is set. Today build() returns an event whose actionValue is null, and no one hears about it. With the new behavior the same call throws IllegalStateException, and the message ends with the tip, "shop", so whoever reads the stack trace can tell which tracking point is incomplete. A builder holding three spaces goes the same way: today those spaces become the action value, afterwards build() refuses them.

A good value must come through untouched. With "login" the event carries "login" before and after. With " login " it also carries " login ", spaces included, because I only trim a temporary copy to decide whether anything is left. Normalising the stored text would be a separate decision about reported data, and grouping on the receiving side may depend on the exact string, so I leave it alone.

I could instead give the builder's actionValue a default, as its serverId field has. That would remove the null but not the problem: a placeholder action is still an event that names no behavior, and it would be harder to spot than a null. A server id can plausibly be absent, since something may happen before a server is chosen. An action cannot be absent from a behavior event, so the field should be treated as required, not as optional with a filler.

The check belongs in build() because that is the moment the caller claims the builder is complete. Refusing the value in the builder's setter would catch an explicit null, but it would miss the more likely slip, which is never calling the setter at all. The builder's field is also public, so a check on the value itself at build time covers direct assignment too, which a flag recording that the setter ran would get wrong.

build() is not the only way in, though. The event's constructor is public and takes a builder, and the event has its own setActionValue. Since the constructor already goes through that setter, putting the rule there covers both routes. A direct constructor call with an empty builder then ends in IllegalArgumentException, while build() reports IllegalStateException, because there the fault is the state of the builder and not an argument. Both use one private test for a missing action, so the two can't drift apart in what they accept.

In the event's setter the order matters. The test runs before the assignment, so if an event already carries "login" and someone passes null, the call throws and "login" stays. Today that same call silently erases it. During construction there is no earlier value to preserve; the exception simply means the caller never gets an event object.

This is a visible change for anyone who builds without an action, and it deserves care because an exception in reporting code surfaces in the calling code. EventFactory creates behavior events through this builder, and it probably supplies an action each time, but what it hands over still has to be checked before this goes out. If it forwards text from further up, a blank there will now stop the call instead of travelling on. I accept that, since failing at the source is the point, but nobody should discover it by surprise.

Signatures and the fluent style stay as they are, so existing calls compile. The documentation has to follow the behavior: the constructor comment that describes a null action becomes false and needs rewriting, the builder field should say that it is required, and the constructor, the event's setter and build() should each name the exception they can throw. One gap stays open on purpose: the builder's field can be changed freely after a successful build, but that only affects the next build, which is tested again.

Tests should pin down build() with no action, with null and with only whitespace, each expecting IllegalStateException, and should look for the tip in the message. The direct constructor with an empty builder should give IllegalArgumentException. For the event's setter, a rejected null must leave the earlier action in place. On the accepting side, "login" and " login " should both come back unchanged, and building twice from one valid builder should still give two events with the same action.

@@ -36,9 +36,17 @@
 
     /**
      * 设置行为
-     * @param actionValue 行为
+     * 行为事件必须带有行为, 传入无效值时保留原来的行为
+     * @param actionValue 行为, 不能为 null 或空白
+     * @throws IllegalArgumentException 行为为 null 或空白时抛出
      */
     public void setActionValue(String actionValue) {
+        // A rejected value must not replace the one the event already carries, so the check comes
+        // before the assignment.
+        if (isActionMissing(actionValue)) {
+            throw new IllegalArgumentException(
+                    "A behavior event needs a non-blank action value");
+        }
         // Only the fields marked with @ReportKey carry the report key names, such as action_value
         // for this one.
         this.actionValue = actionValue;
@@ -107,7 +115,8 @@
 
     /**
      * 行为事件
-     * @param builder builder参数
+     * @param builder builder参数, 必须已设置行为
+     * @throws IllegalArgumentException builder 中的行为为 null 或空白时抛出
      */
     public BehaviorEvent(BehaviorBuilder builder) {
         // The event name is fixed to EventType.BEHAVIOR, and the builder has no setter that could
@@ -120,9 +129,21 @@
         setGameVer(BehaviorBuilder.getGameVer(builder));
         setGameUserId(BehaviorBuilder.getGameUserId(builder));
         setServerId(BehaviorBuilder.getServerId(builder));
-        // The builder's actionValue also has no default, so it is null unless setActionValue was
-        // called.
+        // The builder's actionValue also has no default. build() has already refused a missing
+        // one; for a direct call of this constructor the setter below refuses it, so no behavior
+        // event is created without its behavior.
         setActionValue(BehaviorBuilder.getActionValue(builder));
+    }
+
+    /**
+     * 判断行为是否缺失
+     * @param actionValue 行为
+     * @return 行为为 null 或空白时返回 true
+     */
+    private static boolean isActionMissing(String actionValue) {
+        // Whitespace names no behavior either. The trimmed copy is only used for this check, the
+        // reported value keeps its exact text.
+        return actionValue == null || actionValue.trim().isEmpty();
     }
 
     /**
@@ -151,7 +172,8 @@
         public String serverId = "";
 
         /**
-         * 行为
+         * 行为, 必填
+         * 没有默认值, 缺失时 build 会抛出异常
          */
         public String actionValue;
 
@@ -233,9 +255,17 @@
 
         /**
          * 创建对象
+         * 调用前必须设置行为
          * @return BehaviorEvent
+         * @throws IllegalStateException 行为为 null 或空白时抛出
          */
         public BehaviorEvent build() {
+            // An event without its behavior says nothing, so fail where it is built. The tip in
+            // the message shows which tracking point is incomplete.
+            if (isActionMissing(actionValue)) {
+                throw new IllegalStateException(
+                        "Behavior event built without an action value, tip: " + tip);
+            }
             // The builder is only read here, never reset, so building twice gives two events with
             // equal values.
             return new BehaviorEvent(this);
